The guide overlay is supposed to point the user at a control on the large floating window, but today it only paints the whole screen solid black. The shared mShowRect rectangle and the borderWidth the overlay is created with are never used by it, so nothing can be left visible. The overlay should leave a chosen area uncovered and frame it with a border of the given width. Callers need a way to set or clear that area, either in the PC-layout coordinates other views use or in pixels. With no area set it should look exactly as it does now.

Right now the constructor inflates the layout, sizes mView to the screen and gives it a solid black background. Everything the overlay shows comes from that one colour, so the overlay is fully opaque from edge to edge. The class already declares a public static Rect, mShowRect, whose name says it is the area to show. The constructor also receives borderWidth and index from the code that builds the five outside windows. This class ignores mShowRect and both of those parameters. A guide that hides the very control it is meant to point at is not much of a guide, and that is the gap I want to close.

The cause is simple: the black comes from a view background, and a background can only fill the whole view. To leave a hole, the overlay has to paint the mask itself. So I will make mView's background transparent. The LinearLayout will then paint the black in dispatchDraw before it calls super.dispatchDraw, which means any children still draw on top of the mask as they do now.

I use four filled rectangles around the highlight rather than clipping the hole out of the canvas. They work on every API level, and the result is the same on screen. I prefer this over the two other routes the code suggests. One is to shape mView with setMyViewRect. The other is to build separate black views around the hole. Both would reorganise the inflated layout, and both would clash with mView being sized to the full screen in the constructor.

Where does the rectangle live? mShowRect is public and static, and code elsewhere may already read or set it, so I keep it as the single source. dispatchDraw reads it on every draw. It uses the overlay's own pixel coordinates, the same frame in which setMyViewRect places child views by margins. I document that next to the field. Because the rectangle is static, all five guide windows share it. A setter can only invalidate its own instance; the others pick the change up on their next redraw. I say this in the comment instead of pretending it is per-instance. Making it per-instance would change the meaning of a public field that other code probably relies on.

For callers I add two setters, both named setShowRect. One takes x, y, w and h in PC-layout coordinates and scales them by myUIParam.pcToPhoneZoom exactly as setMyViewRect does. It truncates each product to int and adds the truncated width and height to the truncated left and top. That way a highlight placed with the same numbers as a view lines up with that view to the pixel. The other takes a Rect that is already in pixels, and treats null as "no highlight". clearShowRect is a small named wrapper for that null case. Both setters call invalidate so the change shows at once.

For the border I store borderWidth in a new mBorderWidth field, clamped to zero if it is negative, and set up a stroke Paint with that width. A stroke is centred on its path. If I drew it on the highlight's own edge, half of it would cover the area I want to keep visible. So I grow the stroke rectangle by half the width on every side, and the whole border then sits on the mask just outside the hole. With a width of zero no border is drawn at all. The mask paint is created once with the same Color.rgb(0, 0, 0) the constructor used before, and a reusable mDrawRect avoids allocating a new Rect on each frame.

Clipping needs care. mShowRect may hang partly off the overlay or lie entirely outside it. A private helper copies it into mDrawRect and intersects it with 0, 0, getWidth(), getHeight(). Rect.intersect returns false and leaves the target untouched when the two do not overlap. In that case, and when mShowRect is empty, the helper reports false and dispatchDraw fills the whole overlay with black. That is the same picture the solid background gives today.

Here is an example. pcToPhoneZoom is 2.5 and borderWidth is 4. A call with x=10, y=20, w=40, h=16 sets mShowRect to left 25, top 50, right 125, bottom 90. The overlay then paints black from the top edge down to y 50 across the full width, from y 90 to the bottom, from x 0 to 25 between y 50 and 90, and from x 125 to the right edge in that same band. The stroke rectangle is 23, 48, 127, 92, so the border covers x 21 to 25 on the left side and never enters the hole. Under the present code the same call does not exist, and the overlay would simply be black everywhere.

A second example shows the unchanged case. A guide created today never touches mShowRect, which starts as new Rect() and is therefore empty. The helper returns false, and the overlay paints one black rectangle over its whole size, which matches what the background did before. A zero-width request such as w=0 also yields an empty rectangle, so it behaves the same way instead of drawing a border around nothing.

One subtle point is whether the hole really shows what lies behind the window. That depends on the window having a translucent pixel format, which floating windows in this program probably already use. It still has to be checked where the window parameters are created. If the format were opaque, the hole would show as black rather than as the control behind it. The mask itself would still be correct.

Touch handling stays as it is. onTouchEvent still treats a release within 3 pixels of the press as a tap. For type 3 it still closes the outside window and hides the large window, and it still consumes every event. The highlight is a visual aid only, and taps inside it are not passed through. The index parameter stays unused: nothing in the class gives it a meaning yet, and inventing one would be guesswork. The callers that construct five overlays with the same argument list compile unchanged.

The header comment describes the overlay as a full-screen black overlay. After this change that is only true when no area is set, so I amend it to mention the uncovered, framed area and what the border width is for. The constructor's own comment about storing the screen size stays true.

A test should pin down four things. With an empty mShowRect the drawn overlay is uniformly black. After setShowRect with the numbers above, the pixel at 60, 70 is not painted by the mask, the pixel at 23, 70 carries the border colour, and the pixel at 10, 10 is black. A rectangle lying completely outside the overlay falls back to full black. Finally, clearShowRect, or setShowRect with null, restores full black on the next draw.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen black overlay for the large floating window and handles taps on it. Touch
+ * Builds a full-screen black overlay for the large floating window and handles taps on it. When
+ * mShowRect is set, that area is left uncovered and framed by a border borderWidth pixels wide, so
+ * the guide can point at a control; with mShowRect empty the whole overlay is black. Touch
  * events are tracked from press to release. A release within 3 pixels of the press counts as a
  * tap, and for type 3 a tap closes the outside window and hides the large window. selControlsID
  * brings the tab pages that contain a given control to the front. It reads the cached control
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +44,13 @@
 
 	private Context mContext = null;
 	
+	// Area left uncovered by the mask, in the overlay's own pixel coordinates (the frame setMyViewRect
+	// places views in). It is shared by all guides; empty means the whole overlay is black.
 	public static Rect mShowRect = new Rect();
+	private int mBorderWidth = 0;  // 高亮框边宽
+	private final Paint mMaskPaint = new Paint();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mDrawRect = new Rect();
 	public static boolean closeTouchTip = false;
 	public static int  screenWidth = 0;                // 屏幕宽度
 	public static int  screenHeight = 0;              // 屏幕高度
@@ -56,6 +66,12 @@
 		super(context);
 		mContext = context;
 		mZT = ZT;
+		mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+		mMaskPaint.setColor(Color.rgb(0, 0, 0));
+		mMaskPaint.setStyle(Paint.Style.FILL);
+		mBorderPaint.setColor(Color.WHITE);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 		// The screen size is kept in static fields, so each new instance overwrites the size seen
 		// by all others.
 		FloatingGuide.screenWidth = screenWidth;
@@ -65,7 +81,8 @@
 		
 		mView.getLayoutParams().width = screenWidth;
 		mView.getLayoutParams().height = screenHeight;
-		mView.setBackgroundColor(Color.rgb(0, 0, 0));
+		// The black mask is painted in dispatchDraw so that the highlighted area can stay uncovered.
+		mView.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	// Linear search by id over viewPro, bounded by views.length, so both arrays are expected to
@@ -108,6 +125,38 @@
 		}
 	}
 	
+	// x, y, w, h are PC-layout coordinates, scaled with myUIParam.pcToPhoneZoom exactly as in
+	// setMyViewRect. The rectangle is shared, so other guides show it on their next redraw.
+	public void setShowRect(int x, int y, int w, int h){
+		int left = (int) (x * myUIParam.pcToPhoneZoom);
+		int top = (int) (y * myUIParam.pcToPhoneZoom);
+		mShowRect.set(left, top, left + (int) (w * myUIParam.pcToPhoneZoom), top + (int) (h * myUIParam.pcToPhoneZoom));
+		invalidate();
+	}
+	
+	// Takes a rectangle already in the overlay's pixel coordinates. null clears the highlight.
+	public void setShowRect(Rect rect){
+		if (rect == null){
+			mShowRect.setEmpty();
+		}else{
+			mShowRect.set(rect);
+		}
+		invalidate();
+	}
+	
+	public void clearShowRect(){
+		setShowRect(null);
+	}
+	
+	// Copies mShowRect clipped to the overlay into out. False when it is empty or lies off the overlay.
+	private boolean getShowRect(Rect out){
+		if (mShowRect.isEmpty()){
+			return false;
+		}
+		out.set(mShowRect);
+		return out.intersect(0, 0, getWidth(), getHeight());
+	}
+	
 	@Override
 	//触摸引导迷层
 	public boolean onTouchEvent(MotionEvent event){
@@ -148,6 +197,26 @@
 		((ViewGroup.MarginLayoutParams) mParams).setMargins((int) (x * myUIParam.pcToPhoneZoom), (int) (y * myUIParam.pcToPhoneZoom), 0, 0);
 		view.setLayoutParams(mParams);
 	}
+	// Paints the mask around the highlighted area, then the border just outside it, then the children.
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		int w = getWidth();
+		int h = getHeight();
+		if (getShowRect(mDrawRect)){
+			canvas.drawRect(0, 0, w, mDrawRect.top, mMaskPaint);
+			canvas.drawRect(0, mDrawRect.bottom, w, h, mMaskPaint);
+			canvas.drawRect(0, mDrawRect.top, mDrawRect.left, mDrawRect.bottom, mMaskPaint);
+			canvas.drawRect(mDrawRect.right, mDrawRect.top, w, mDrawRect.bottom, mMaskPaint);
+			if (mBorderWidth > 0){
+				// The stroke is centred on its path, so grow it by half the width to keep it off the hole.
+				float half = mBorderWidth / 2f;
+				canvas.drawRect(mDrawRect.left - half, mDrawRect.top - half, mDrawRect.right + half, mDrawRect.bottom + half, mBorderPaint);
+			}
+		}else{
+			canvas.drawRect(0, 0, w, h, mMaskPaint);
+		}
+		super.dispatchDraw(canvas);
+	}
 	@Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
